The danmaku style picker gets its list of styles from here, but nothing tells it which entry a stored effect name belongs to. Let callers ask for that position, so the picker can open on the user's current style. Names that are not offered should point to effect 1.

getInputStyles hands back the selectable styles as a plain list in id order, 0 to 5, with the voice style left out. DmkStyleView takes that list as it is. Comments, on the other hand, carry their effect as a name string. To highlight the current style, a view has to walk the list and compare names itself, and it has to decide alone what an unknown name means. That knowledge belongs beside the list.

I add getInputStyleIndex, which takes the stored name and returns its position in the list. It searches the result of getInputStyles rather than using a second switch or returning the ids directly. Ids and positions happen to agree today, but an index derived from ids would go wrong without warning once someone reorders the list or leaves a style out. The list is made of the NoBitmap variants, so by their name building it again for a lookup should decode no images, and a linear scan over six entries is cheap.

For a name with no entry I return 0, the place of effect 1, rather than -1. The lookup that turns a stored name into a model should already fall back to effect 1, so the picker would then highlight the style that is really drawn. The comparison is called on the model's name, so a null argument, meaning no style chosen yet, also ends at 0 instead of throwing. The fallback does rely on effect 1 staying first, and I say so in a comment.

Today "as_bullet screen_effect2" can only be matched by the caller's own loop; with the new method it gives 1. "voice_1" gives 0, because that style is not offered. A test should check that each list entry's name maps back to its own position, and that null, "voice_1" and an arbitrary string all give 0. The comment on the name constants also needs to mention this second use of the strings.

@@ -36,8 +36,9 @@
 
 
     /**
-     * These strings are the keys getDmkModelByName switches on, so changing one changes which
-     * stored names resolve to a preset.
+     * These strings are the keys getDmkModelByName switches on and getInputStyleIndex looks for,
+     * so changing one changes which stored names resolve to a preset or are found in the input
+     * list.
      */
     public static final String NAME_EFFECT_1 = "as_bullet screen_effect1";
     public static final String NAME_EFFECT_2 = "as_bullet screen_effect2";
@@ -202,6 +203,21 @@
         }
     }
 
+    /**
+     * Position in getInputStyles of the style stored under name, for preselecting it. A name that
+     * is not offered there, null and NAME_VOICE_1 included, gives the position of effect 1.
+     */
+    public static int getInputStyleIndex(String name) {
+        List<StyleModel> styles = getInputStyles();
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        // Effect 1 is the first entry of the list.
+        return 0;
+    }
+
     //获取输入时可选的全部弹幕样式
     public static List<StyleModel> getInputStyles() {
         // Six styles in id order 0 to 5; the voice style is not offered here.
